Hovering or dragging the scroll bar makes its thumb jump straight to the highlighted width and edge padding, and it snaps back just as abruptly afterwards. The change should be a short, smooth transition in both directions, so the highlight looks deliberate rather than like a flicker.

`currentThumbWidth` and `currentEndPadding` are each a plain `if` on `isHighlighted`, so they only ever hold one of two values. When the pointer enters or leaves, or a drag starts or ends, both switch within a single recomposition. To illustrate, suppose `thumbWidth` is 6.dp and `ScrollBarDefaults.dragThumbWidth` is 10.dp. The present lines give 6.dp on one frame and 10.dp on the next, and nothing in between is ever drawn.

I want one animated fraction that runs between 0 and 1 over 150 ms, with both values interpolated from it. With the same widths, a fraction of 0.5 gives 8.dp, and the ends still give exactly 6.dp and 10.dp. Calling `animateDpAsState` separately for the width and the padding would also work, but it would animate every change of its target. A caller passing a new `thumbWidth` to an idle bar would then see it drift to the new size. With the fraction resting at 0, `lerp` returns the new `thumbWidth` or `endPadding` immediately, as happens today. Sharing one fraction also keeps the width and the padding in step.

The first composition needs no special handling, because `animateFloatAsState` starts at its initial target and an idle bar therefore begins at 0. If the pointer leaves halfway through, the animation turns back from its current value instead of jumping. `dragEndPadding` is already clamped to 0.dp, and the default easing of `tween` stays between 0 and 1, so the interpolated padding does not go negative for a non-negative `endPadding`. The cost is that the fraction is read during composition, so the bar recomposes on each frame of the transition. I accept that for 150 ms, since both values remain ordinary `Dp` values for whatever uses them.

A test should drive the clock manually. It should check that the thumb is drawn between the two widths partway through a hover, reaches `dragThumbWidth` at the end, and returns to `thumbWidth` after the pointer leaves. A second case should change `thumbWidth` on an idle bar and expect the new width without a transition.

@@ -1,5 +1,7 @@
 package io.github.dortalor.coui.kmp.basic
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.drop
@@ -247,9 +250,15 @@
     val dragEndPadding = (endPadding - (ScrollBarDefaults.endPadding - ScrollBarDefaults.dragEndPadding))
         .let { if (it < 0.dp) 0.dp else it }
     
-    // 高亮（悬停或拖动）时使用的宽度和边距
-    val currentThumbWidth = if (isHighlighted) ScrollBarDefaults.dragThumbWidth else thumbWidth
-    val currentEndPadding = if (isHighlighted) dragEndPadding else endPadding
+    // Runs from 0 (idle) to 1 (hovered or dragged) and back. Width and padding share it, so they
+    // move together, and a new thumbWidth or endPadding on an idle bar still applies at once.
+    val highlightFraction = animateFloatAsState(
+        targetValue = if (isHighlighted) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "ScrollBarHighlight",
+    ).value
+    val currentThumbWidth = lerp(thumbWidth, ScrollBarDefaults.dragThumbWidth, highlightFraction)
+    val currentEndPadding = lerp(endPadding, dragEndPadding, highlightFraction)
 
     LaunchedEffect(sliderAdapter) {
         // Waits until the track is measured and the thumb is shorter than it, meaning there is
